Locally stored visa orders are misread when their text contains a character the storage relies on. A product title with "|" in it makes the order show a wrong price, phone, date and status, and it never reads as paid even after being marked so. A line break in the title makes the order vanish from the list. Such orders should keep their details and show as paid once marked, including orders already saved with "|" in the title. The storage key and layout must stay as they are. A separator or line break in the phone must not damage an order either.

Local orders live as text under one storage key, one order per line, seven values joined by "|": order id, product id, title, price, phone, creation millis and status. saveLocalOrder pastes the product title and the phone into that line exactly as they come. Nothing there considers that the title is free text and may itself contain the separator or a line break.

The reading side is where that hurts. getLocalOrders splits a line on "|" and takes each value by its position from the left, requiring only that there are at least seven parts. One additional "|" in the title gives eight parts, so the line is accepted, but everything after the first half of the title is taken from the wrong slot. The user gets a plausible looking entry with wrong contents.

Take order local_1, product jp_01, title "Japan | Single entry", price 399, phone 13800000000, millis 1700000000000. Today it reads back with the title "Japan " and the price text " Single entry", which does not parse and becomes 0.0. The phone is "399", the phone number is formatted as a date in June 1970, and the status is "1700000000000". With the new reading the title is whole, the price is 399.0, the phone is right, the date falls in November 2023, and the status is "pending".

Marking such an order paid does not help today. markLocalOrderPaid works on raw text and replaces the last "|pending" in the line, so the stored line really does end in "|paid". But getLocalOrders still looks at the seventh part, which is the millis, so the order never reads as paid. The payment flow saves the order and marks it paid through these functions, and the history screen shows the result, so the mismatch lands in front of someone who has just paid.

The text replacement has a second weakness. The comment says a line already marked paid stays as it is, and that holds only if no "|pending" is left elsewhere in it. With the title "Fast track|pending docs", the first call correctly changes the status. A second call finds the remaining "|pending" inside the title and turns it into "Fast track|paid docs". Comparing the actual status value rather than searching the line makes the comment true: the second call leaves the line alone.

The common cause is that the layout is known in three places, each with its own partial idea of it. I want one private type for a stored line, LocalOrderLine, with one function that parses it and one that writes it. Saving, marking and listing then all go through the same pair, and the remaining knowledge of the layout, such as the separator and the key, sits in constants next to the parser.

The obvious alternatives are escaping "|" on save or moving to JSON. Both change what is stored, so they need a migration for lines already on devices, and escaping would do nothing for titles saved unescaped until now. The present layout is in fact still readable: two ids stand before the title and four short values stand after it. If I count two from the left and four from the right, whatever is between is the title, separators included. That also repairs existing lines on the next read, with no rewrite of storage.

For a well-formed line this gives exactly what position counting gives today. Seven parts minus two and four leaves one part for the title, and price, phone, millis and status are the last four. Lines with fewer than seven parts are still dropped, and a blank line splits into a single part, so it falls out under the same rule and needs no separate filter. An unparsable price still becomes 0.0 and unparsable millis still give an empty date.

Counting from the right moves the weak spot to the phone, since a "|" there would now push the price into the title. The phone is typed by the user, so I do not want to rely on it being clean. On save I turn separators in the phone and in the product id into spaces. A phone "138|00" is therefore stored as "138 00". That is a small visible alteration of odd input, and far better than a shifted line. The order id stays untouched, because markLocalOrderPaid has to find it again by equality.

There is one cost I accept. A line saved earlier with "|" in the phone shows its title and price correctly today, though its date and status are already wrong. Under the new reading the price slips into the title and the first half of the phone becomes the price. The two cases cannot be told apart by counting alone, and a separator in a title is probably much more common than one in a phone number, so I favour the title.

Line breaks need their own treatment because they are the record separator. The title "Visa\nB" today stores one line of three parts and another of five, and both are discarded on reading, so the order disappears. Here no reading rule is safe, so I replace carriage returns and newlines with spaces when saving the title, the phone and the product id, and the title comes back as "Visa B". Orders already broken in two stay lost from the list; gluing fragments together would be guesswork.

LocalOrderLine keeps every value as the string that was stored, including price and millis. If marking an order paid went through Double or Long, a price such as "399" could come back as "399.0" in storage for no reason. With strings, copying the line with another status and joining it again reproduces every other character. Lines that do not match the id, do not parse, or are not pending are passed through verbatim. One slight difference is that a truncated line of fewer than seven parts is no longer altered by marking; the list never includes such a line anyway.

Conversion to VisaOrderItem moves onto the same type, with the same date pattern, Locale.CHINA and the device's default time zone. The public signatures of saveLocalOrder, markLocalOrderPaid and getLocalOrders do not change, so callers need nothing. The replaceLast helper loses its only use here, and the parser can take its place in the companion object.

Tests should pin the stored text first: an ordinary order must still produce the same seven values in the same order, appended after a newline only when something is already stored. Next comes a round trip with "|" in the title, including a line placed in storage directly to stand for older data, then marked paid and read back as "paid". Marking twice with "|pending" in the title must leave the title intact. Finally, a line break in the title, a separator in the phone, and ids local_1 beside local_12 each deserve a case.

@@ -19,6 +19,9 @@
 import com.belvevik.app.data.network.VerifyPurchaseRequest
 import com.belvevik.app.data.network.VisaOrderItem
 import com.belvevik.app.data.storage.StorageService
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -75,6 +78,40 @@
          * holds credit.
          */
         val hasCredit: Boolean get() = creditApplied > 0.0
+    }
+
+    /**
+     * One stored local order. Every field keeps the text found in storage, so writing a line back
+     * changes nothing but the field that was meant to change.
+     */
+    private data class LocalOrderLine(
+        val orderId: String,
+        val productId: String,
+        val title: String,
+        val price: String,
+        val phone: String,
+        val createdAt: String,
+        val status: String
+    ) {
+        fun encode(): String =
+            listOf(orderId, productId, title, price, phone, createdAt, status)
+                .joinToString(FIELD_SEPARATOR)
+
+        /**
+         * An unparsable price becomes 0.0. paidAt shows the creation millis, formatted to the
+         * minute in the device's default time zone; unparsable millis give "".
+         */
+        fun toOrderItem(): VisaOrderItem = VisaOrderItem(
+            orderId      = orderId,
+            productId    = productId,
+            productTitle = title,
+            price        = price.toDoubleOrNull() ?: 0.0,
+            phone        = phone,
+            paidAt       = createdAt.toLongOrNull()?.let {
+                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(it))
+            } ?: "",
+            status       = status
+        )
     }
 
     /**
@@ -214,51 +251,43 @@
 
     /**
      * Appends one line of seven pipe-separated fields: id, product id, title, price, phone,
-     * creation millis and status. getLocalOrders splits by position, so a field containing "|"
-     * shifts the fields after it.
+     * creation millis and status. Only the title may contain "|"; in the product id and the phone
+     * it is replaced by a space, as line breaks are in all three.
      */
     fun saveLocalOrder(orderId: String, product: VisaProduct, phone: String) {
-        val raw = storage.getString("local_visa_orders") ?: ""
-        val entry = "$orderId|${product.id}|${product.title}|${product.price}|$phone" +
-                    "|${System.currentTimeMillis()}|pending"
+        val raw = storage.getString(LOCAL_ORDERS_KEY) ?: ""
+        val entry = LocalOrderLine(
+            orderId   = orderId,
+            productId = product.id.withoutSeparators(),
+            title     = product.title.onSingleLine(),
+            price     = product.price.toString(),
+            phone     = phone.withoutSeparators(),
+            createdAt = System.currentTimeMillis().toString(),
+            status    = STATUS_PENDING
+        ).encode()
         // A newline joins entries only when something is already stored, so the first entry has no
         // leading blank line.
-        storage.setString("local_visa_orders", if (raw.isNotBlank()) "$raw\n$entry" else entry)
+        storage.setString(LOCAL_ORDERS_KEY, if (raw.isNotBlank()) "$raw\n$entry" else entry)
     }
 
     fun markLocalOrderPaid(orderId: String) {
         // Nothing stored means there is nothing to update.
-        val raw = storage.getString("local_visa_orders") ?: return
-        // Only lines starting with the exact id followed by "|" change, so "local_1" does not
-        // match "local_12". The last "|pending" is the status field; a line already marked paid
-        // stays as it is.
+        val raw = storage.getString(LOCAL_ORDERS_KEY) ?: return
+        // Only a pending order with exactly this id changes. Every other line, including one
+        // already marked paid or one that cannot be parsed, is written back as it was.
         val updated = raw.lines().joinToString("\n") { line ->
-            if (line.startsWith("$orderId|")) line.replaceLast("|pending", "|paid") else line
-        }
-        storage.setString("local_visa_orders", updated)
+            val order = parseLocalOrder(line)
+            if (order != null && order.orderId == orderId && order.status == STATUS_PENDING) {
+                order.copy(status = STATUS_PAID).encode()
+            } else line
+        }
+        storage.setString(LOCAL_ORDERS_KEY, updated)
     }
 
     fun getLocalOrders(): List<VisaOrderItem> {
-        val raw = storage.getString("local_visa_orders") ?: return emptyList()
-        // Blank lines are skipped and lines with fewer than seven fields are dropped. An
-        // unparsable price becomes 0.0.
-        return raw.lines().filter { it.isNotBlank() }.mapNotNull { line ->
-            val parts = line.split("|")
-            if (parts.size >= 7) VisaOrderItem(
-                orderId      = parts[0],
-                productId    = parts[1],
-                productTitle = parts[2],
-                price        = parts[3].toDoubleOrNull() ?: 0.0,
-                phone        = parts[4],
-                paidAt       = parts[5].toLongOrNull()?.let {
-                    // paidAt shows the millis stored by saveLocalOrder, formatted to the minute in
-                    // the device's default time zone. Unparsable millis give "".
-                    java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA)
-                        .format(java.util.Date(it))
-                } ?: "",
-                status       = parts[6]
-            ) else null
-        }
+        val raw = storage.getString(LOCAL_ORDERS_KEY) ?: return emptyList()
+        // Lines with fewer than seven fields are dropped, blank lines among them.
+        return raw.lines().mapNotNull { parseLocalOrder(it)?.toOrderItem() }
     }
 
     suspend fun reportLocalOrderToBackend(orderId: String, tradeNo: String): Boolean {
@@ -425,13 +454,36 @@
     }
 
     companion object {
+        private const val LOCAL_ORDERS_KEY = "local_visa_orders"
+        private const val FIELD_SEPARATOR = "|"
+        private const val STATUS_PENDING = "pending"
+        private const val STATUS_PAID = "paid"
+
+        // The two ids stand before the title; price, phone, millis and status stand after it.
+        private const val FIELDS_BEFORE_TITLE = 2
+        private const val FIELDS_AFTER_TITLE = 4
+
         /**
-         * Replaces only the last match and returns the string unchanged when old is absent, e.g.
-         * "a|pending|pending" becomes "a|pending|paid".
+         * Counts the fields around the title from both ends, so a title containing "|" is read
+         * back whole. Returns null for a line with fewer than seven fields.
          */
-        private fun String.replaceLast(old: String, new: String): String {
-            val idx = lastIndexOf(old)
-            return if (idx >= 0) substring(0, idx) + new + substring(idx + old.length) else this
-        }
+        private fun parseLocalOrder(line: String): LocalOrderLine? {
+            val parts = line.split(FIELD_SEPARATOR)
+            val titleEnd = parts.size - FIELDS_AFTER_TITLE
+            if (titleEnd <= FIELDS_BEFORE_TITLE) return null
+            return LocalOrderLine(
+                orderId   = parts[0],
+                productId = parts[1],
+                title     = parts.subList(FIELDS_BEFORE_TITLE, titleEnd).joinToString(FIELD_SEPARATOR),
+                price     = parts[titleEnd],
+                phone     = parts[titleEnd + 1],
+                createdAt = parts[titleEnd + 2],
+                status    = parts[titleEnd + 3]
+            )
+        }
+
+        private fun String.onSingleLine(): String = replace('\r', ' ').replace('\n', ' ')
+
+        private fun String.withoutSeparators(): String = onSingleLine().replace(FIELD_SEPARATOR, " ")
     }
 }
